When a check in the jobs script fails, the report gives only the missing text and the whole output, not which line of jobs.txt or of an inline script it came from. Long sections with many similar `?` checks then mean searching by hand. A crash in a game command shows no script line at all. The script language also has no way to say that some text must not appear, so regressions that add unwanted output go unnoticed. Failures should name the line they happened on. Scripts should also be able to assert absence with a `!` line that reads like `?`.

Right now `jobs()` splits jobs.txt on the lookahead `\n(?=## )` and skips the first chunk with `skip(1)`. It hands each remaining section to `play` on a fresh instance. `play` walks `commands.lines()` in a `forEach` lambda. A `? ` line asserts that the output contains the text. `spawn` expands into a nested `play` call. Any other non-blank, non-`##` line goes to `game.execute`, and output is reset after a check. Nothing in this loop knows its position. So an `assertTrue` failure says only "X not in: …". An exception from `game.execute` says nothing about the script at all. The dynamic test name tells me the section, but not which of its lines failed.

To report positions I need a line number for each line. For the dynamic tests it should be a line number in jobs.txt itself, because that is the line I will open. I get that by counting as I split. The first chunk starts at line 1. Each later chunk starts after all earlier chunks' lines, because the `\n` consumed by the split is exactly the line break between them. `section.split("\n", -1).length` counts a chunk's lines, including a trailing empty line when a blank line comes before the next header. For example, an intro `intro\ntext` is 2 lines, so the following `## name\nspawn 1 andesite\n? foo` section starts at line 3. A failing `? foo` there is reported as line 5. Today the same failure reads only "foo not in:" plus the output.

I keep the existing skip of chunk 0 exactly as `skip(1)` did it, by adding tests only for index greater than 0. If the file happened to start directly with `## `, that first section was skipped before and still is. Changing which sections run is not part of this job. A stream can't carry the running offset cleanly, so `jobs()` becomes a loop that fills a list and returns `tests.stream()`. `section` and `start` are declared inside the loop, so the lambdas capture effectively final values.

`play` gets an overload taking the number of its first line. The one-argument form passes 1, so inline scripts in unit tests, and the nested `spawn` expansion, count from their own start. The loop becomes indexed over `commands.lines().toList()`. Each line runs inside a try. Any `AssertionError` or `RuntimeException` is rethrown as an `AssertionError` whose message is `line N: <line>`, with the original as cause. For a failing command inside a `spawn`, that gives a chain: the outer `line 1: spawn 1 andesite`, caused by the inner expansion line such as `line 4: click 1`, caused by the real error. I considered formatting everything into one message. Keeping the cause preserves JUnit's own expected/actual text and stack trace untouched. The per-line body moves into a private `run(String line)`, since a lambda can no longer hold it comfortably.

A game exception now surfaces as an `AssertionError` that wraps it. The test still fails, so nothing loosens, but the report gains the script line.

The negative check is a `! ` line. It shares the text handling of `?`, including the `\\n` to newline replacement. It uses `assertFalse` with the message "X found in:" and the output. It also sets `checked`, so the next command resets output just as after `?`. Consecutive `?` and `!` lines therefore inspect the same output, which is what makes "this text appears, that text doesn't" expressible for a single command. A line beginning `! ` used to be sent to `game.execute`. It now means a check. No command plausibly starts with `!`, so this is the intended meaning.

The javadoc currently describes only `?` and `spawn`. It has to mention `!` and that failures name their line counted from the given first line. The comment in `jobs()` gains a note that failures point into jobs.txt.

Tests should pin down both additions using output I already know. The existing screen test shows `spawn 1 andesite` prints `screen: 368x199`. So `spawn 1 andesite\n? screen: 368x199\n! screen: 368x199` must fail. The message must be exactly `line 3: ! screen: 368x199`, and the cause message must start with `screen: 368x199 found in:`. That checks the numbering, the wrapping and the new assertion at once. A second test runs `! screen: 368x199` on the fresh, empty output, then spawns and checks with `?`. This shows that absence passes, and that commands and `?` checks still run normally after a `!`.

@@ -24,35 +24,61 @@
     @TestFactory
     Stream<DynamicTest> jobs() throws IOException {
         // Each ## section of jobs.txt becomes a test named by its header, on a fresh instance so
-        // games share nothing; text before the first header is skipped.
-        return Arrays.stream(Files.readString(Path.of("src/test/resources/jobs.txt")).split("\n(?=## )")).skip(1)
-            .map(section -> DynamicTest.dynamicTest(section.substring(3, section.indexOf('\n')), () -> new HumanoidJobsTest().play(section)));
+        // games share nothing; text before the first header is skipped. Failures name the line of
+        // jobs.txt they happened on.
+        String[] sections = Files.readString(Path.of("src/test/resources/jobs.txt")).split("\n(?=## )");
+        List<DynamicTest> tests = new ArrayList<>();
+        int first = 1;
+        for (int i = 0; i < sections.length; i++) {
+            String section = sections[i];
+            int start = first;
+            if (i > 0)
+                tests.add(DynamicTest.dynamicTest(section.substring(3, section.indexOf('\n')), () -> new HumanoidJobsTest().play(section, start)));
+            first += section.split("\n", -1).length;
+        }
+        return tests.stream();
+    }
+
+    private HumanoidJobsTest play(String commands) {
+        return play(commands, 1);
     }
 
     /**
-     * A ? line checks the output since the last reset. spawn n tier [antenna] places core n at x
-     * 2n; click n then needs it to be humanoid n, so spawns go in order.
+     * A ? line checks the output since the last reset contains its text, a ! line that it does
+     * not. spawn n tier [antenna] places core n at x 2n; click n then needs it to be humanoid n,
+     * so spawns go in order. A failure names its line, counting the first line as first.
      */
-    private HumanoidJobsTest play(String commands) {
-        commands.lines().forEach(line -> {
-            String[] words = line.split(" ");
-            if (line.startsWith("? ")) {
-                String text = line.substring(2).replace("\\n", "\n");
-                assertTrue(output.toString().contains(text), () -> text + " not in:\n" + output);
-                checked = true;
-            } else if (words[0].equals("spawn")) {
-                play("give humanoid:" + words[2] + "_humanoid_core\nuse " + 2 * Integer.parseInt(words[1]) + " 0 0\n"
-                    + (words.length > 3 ? "give create_radio:" + words[3] + "_radio_antenna\nclick " + words[1] + "\n" : "")
-                    + "give minecraft:air\nclick " + words[1] + "\ntick 20");
-            } else if (!words[0].matches("##|")) {
-                // Output is cleared only on the first command after a check, so consecutive checks
-                // see the same output.
-                if (checked) output.reset();
-                checked = false;
-                game.execute(line);
+    private HumanoidJobsTest play(String commands, int first) {
+        List<String> lines = commands.lines().toList();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            try {
+                run(line);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("line " + (first + i) + ": " + line, e);
             }
-        });
+        }
         return this;
+    }
+
+    private void run(String line) {
+        String[] words = line.split(" ");
+        if (line.startsWith("? ") || line.startsWith("! ")) {
+            String text = line.substring(2).replace("\\n", "\n");
+            if (line.startsWith("? ")) assertTrue(output.toString().contains(text), () -> text + " not in:\n" + output);
+            else assertFalse(output.toString().contains(text), () -> text + " found in:\n" + output);
+            checked = true;
+        } else if (words[0].equals("spawn")) {
+            play("give humanoid:" + words[2] + "_humanoid_core\nuse " + 2 * Integer.parseInt(words[1]) + " 0 0\n"
+                + (words.length > 3 ? "give create_radio:" + words[3] + "_radio_antenna\nclick " + words[1] + "\n" : "")
+                + "give minecraft:air\nclick " + words[1] + "\ntick 20");
+        } else if (!words[0].matches("##|")) {
+            // Output is cleared only on the first command after a check, so consecutive checks
+            // see the same output.
+            if (checked) output.reset();
+            checked = false;
+            game.execute(line);
+        }
     }
 
     @Test
@@ -69,4 +95,16 @@
         play("spawn 1 andesite\n? screen: 368x199");
         assertFalse(game.player().containerMenu.slots.get(0).mayPlace(new ItemStack(Items.DIRT)));
     }
+
+    @Test
+    void failedChecksNameTheirLine() {
+        AssertionError error = assertThrows(AssertionError.class, () -> play("spawn 1 andesite\n? screen: 368x199\n! screen: 368x199"));
+        assertEquals("line 3: ! screen: 368x199", error.getMessage());
+        assertTrue(error.getCause().getMessage().startsWith("screen: 368x199 found in:"));
+    }
+
+    @Test
+    void absentTextPassesANegativeCheck() {
+        play("! screen: 368x199\nspawn 1 andesite\n? screen: 368x199");
+    }
 }
